The Facebook login asks only for the public profile, yet the profile request that follows also wants fields such as email and birthday. Those need permissions of their own, so apps that rely on the address or birthday have no way to get it through this class. An app should be able to state which further read permissions its login asks for. Since a user may refuse some of them and still sign in, the app should also be able to find out which were refused in its latest login. Apps that state nothing must keep today's public-profile-only login.

The mismatch sits between two constants and one call. `FIELDS` asks the Graph "me" request for a long list that includes email and birthday, while `login` calls `logInWithReadPermissions` with `Collections.singletonList(PUBLIC_PROFILE)`. Facebook guards email and birthday with separate permissions, `email` and `user_birthday`, and a login that never asks for them gives a token that does not cover them.

The effect is quiet. Nothing fails: the login succeeds, the profile arrives, and the fields that lack a permission are simply absent from the answer. The comment on `FIELDS` says email is read back individually, so a caller probably sees an empty address and cannot tell whether the user has none, refused to share it, or was never asked. Today the last of these is always the case, because the permission list is fixed in the call itself.

The simplest cure would be to put `email` and `user_birthday` into that fixed list. I don't want that. It would change the consent dialog for every app using this class, including those that need only a name and a picture, and Facebook expects apps to ask for no more than they use. So the further permissions have to be something the app opts into, with the present behaviour as the default.

Next is where the option goes. `login` takes an `Activity` and an `ILoginCallback`, and it carries `@Override`, so its signature probably belongs to `ILoginProd` and is shared with other login providers. A Facebook-only parameter does not belong there. The set of permissions is also a property of the app, not of a single attempt. A constructor argument fits both points: the object is set up once and every login through it asks for the same things.

Until now the class relies on the implicit no-argument constructor, and declaring any other constructor takes that away. I therefore write `FBLoginImpl()` out explicitly and let it delegate with an empty set. Code that creates the object with no arguments, directly or by reflection, continues to work and ends up asking for `public_profile` alone.

The new constructor builds a `LinkedHashSet`, puts `PUBLIC_PROFILE` in first and then adds what the caller passed. The public profile is always included because the rest of the profile request leans on it, and a caller should not have to remember it. The set absorbs duplicates. Copying matters too: if the caller later changes its own list, the permissions of an existing login object should not shift underneath it.

Concretely, `new FBLoginImpl()` gives a set holding only `public_profile`, the same single value the SDK receives today. Constructing with a list of `email`, `public_profile` and `email` again gives `public_profile` followed by `email`. There is no way at all to express that second request under the present lines, since the argument is the fixed singleton list whatever the app wants.

I take plain strings and not an enum. The SDK itself takes a `Collection<String>`, the existing `PUBLIC_PROFILE` constant is a string, and Facebook's list of permissions changes over time. Two constants, `EMAIL` and `USER_BIRTHDAY`, cover the fields already named in `FIELDS` that apps are most likely to want, and any other read permission can be passed by name. `FIELDS` itself stays as it is, so a permission for data outside that list would be granted without its data showing up in the profile; the constructor comment should say that the field list is fixed.

Asking is only half of it, because Facebook lets a user untick individual permissions and still complete the login. That arrives in `onSuccess`, not `onCancel` or `onError`. I could treat a refusal as a failed login, but that would turn away a user who has signed in properly, and some apps are content without an address. The better answer is to let the login succeed and tell the app what was refused.

The SDK's `LoginResult` already knows this: `getRecentlyDeniedPermissions` returns the permissions that were requested and not granted. I read it in `onSuccess`, before `fetchProfile` starts. That order matters, since the app's own `onSuccess` fires only after the profile request completes, and by then the set is in place for the app to consult from inside its success handler.

For exposing it, adding something to the app's own result entity would be the obvious alternative, but that type is shared with the other providers and lives elsewhere, so I leave it alone. A `getDeclinedPermissions` method on `FBLoginImpl` keeps a Facebook notion in the Facebook class. It returns an unmodifiable copy, so nobody can alter the recorded state. For a login that asks for `public_profile` and `email` where the user unticks the address, it returns a set with just `email`; where everything is granted, it is empty.

Stale answers are the edge case to watch. One object can run several logins, and `login` logs out the previous session each time. If the first user refuses `email` and the second cancels, the first user's refusal must not still be reported. So the set is emptied at the start of `login`, right after `logOut`, and filled again only on success. After a cancel or an error from the SDK login it is therefore empty, and the method comment should make clear that empty then means nothing was recorded, not that everything was granted.

There is a narrower overlap: if a second login starts while the first one's profile request is still running, the first success handler would find an empty set. Since the class already works in terms of the most recent login, tying the refusals to the latest login is consistent, and I don't think it deserves per-login bookkeeping. A null collection fails at construction in `addAll`, which is early and points at the right caller. Permissions that are not read permissions remain the SDK's to judge, as the call is still `logInWithReadPermissions`.

Tests should pin down the default first: with no arguments, the SDK is asked for exactly `public_profile`. Then that extra permissions are added after it without repeats, and that changing the caller's list after construction has no effect. On the result side, a success with `email` denied should make `getDeclinedPermissions` return `email` by the time the app's callback runs, and a new `login` should reset it to empty. `onActivityResult` needs no change, because results reach the SDK through the same `mCallbackManager` whatever was asked for.

@@ -1,6 +1,8 @@
 /*
  * Runs a Facebook login and turns its outcome into the app's own ILoginCallback. login clears any
- * current Facebook session, starts a read-permission login for the public profile, and registers
+ * current Facebook session, starts a read-permission login for the public profile plus any further
+ * permissions the instance was constructed with (a refused one does not fail the login, it is only
+ * recorded for getDeclinedPermissions), and registers
  * its callback on a new CallbackManager. The host activity must forward onActivityResult here,
  * because that manager is the only route by which the SDK delivers the login result. On success
  * the token is checked, then a Graph "me" request for FIELDS runs asynchronously and its JSON is
@@ -26,7 +28,10 @@
 import com.fentafen.social.base.ILoginProd;
 import com.fentafen.social.entity.LoginError;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,8 +44,19 @@
     // 需要得到的信息
     public static final String PUBLIC_PROFILE = "public_profile";
     /**
+     * Read permission behind the "email" field. It is not asked for unless it is passed to
+     * {@link #FBLoginImpl(Collection)}.
+     */
+    public static final String EMAIL = "email";
+    /**
+     * Read permission behind the "birthday" field. It is not asked for unless it is passed to
+     * {@link #FBLoginImpl(Collection)}.
+     */
+    public static final String USER_BIRTHDAY = "user_birthday";
+    /**
      * Sent as the "fields" parameter of the "me" request; of these, id, name, gender, email and
-     * picture are read back individually, and the rest survive only inside rawData.
+     * picture are read back individually, and the rest survive only inside rawData. Fields that
+     * the granted permissions do not cover are missing from the answer.
      */
     public static final String FIELDS = "id, name, link, gender, birthday, email, picture, locale, updated_time, timezone, age_range, first_name, last_name";
 
@@ -49,6 +65,40 @@
      * login's callback receives results.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * Everything a login asks for: PUBLIC_PROFILE first, then the further permissions given at
+     * construction, without duplicates.
+     */
+    private final Set<String> mReadPermissions;
+
+    /**
+     * What the user refused in the latest login. Emptied when a login starts and filled only when
+     * that login succeeds.
+     */
+    private Set<String> mDeclinedPermissions = Collections.emptySet();
+
+    /**
+     * Creates a login that asks for the public profile only.
+     */
+    public FBLoginImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a login that asks for further read permissions on top of the public profile.
+     * The requested profile fields are always {@link #FIELDS}, whatever is passed here.
+     *
+     * @param extraPermissions Facebook read permissions such as {@link #EMAIL} or
+     *                         {@link #USER_BIRTHDAY}; PUBLIC_PROFILE need not be included.
+     *                         The collection is copied.
+     */
+    public FBLoginImpl(Collection<String> extraPermissions) {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(PUBLIC_PROFILE);
+        permissions.addAll(extraPermissions);
+        mReadPermissions = Collections.unmodifiableSet(permissions);
+    }
 
 
     @Override
@@ -56,15 +106,22 @@
         LoginManager loginManager = LoginManager.getInstance();
         //用户登出 FB
         loginManager.logOut();
+        // Refusals belong to one login; a cancelled or failed one must not show the previous
+        // user's.
+        mDeclinedPermissions = Collections.emptySet();
         // The result comes back later through onActivityResult, after this method returns, so
         // registering the callback further down still catches it.
-        loginManager.logInWithReadPermissions(context, Collections.singletonList(PUBLIC_PROFILE));
+        loginManager.logInWithReadPermissions(context, mReadPermissions);
         // 声明 facebook后台回调
         FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Success is not reported yet: loginCallback.onSuccess fires only after the
                 // profile request below completes.
+                // The refused permissions are recorded first, so that they can already be read
+                // from within loginCallback.
+                mDeclinedPermissions = Collections.unmodifiableSet(
+                        new LinkedHashSet<String>(loginResult.getRecentlyDeniedPermissions()));
                 fetchProfile(loginResult);
             }
 
@@ -153,4 +210,17 @@
         }
     }
 
+    /**
+     * Tells which of the requested permissions the user refused in the latest login. It can be
+     * called from {@link ILoginCallback} onwards, for example to tell a withheld email address
+     * from an account that has none.
+     *
+     * @return an unmodifiable set, empty if everything was granted. It is also empty before the
+     *         first login, while a login is still waiting for the user, and after a login that
+     *         was cancelled or failed in the Facebook SDK.
+     */
+    public Set<String> getDeclinedPermissions() {
+        return mDeclinedPermissions;
+    }
+
 }
